Every streak-shield offer test starts on the same three-day streak and looks for one fixed headline. An offer that always said three days, whatever the player's streak, would therefore pass. Nothing checks that the offer stays away while a game is still being played, or that a player who has watched the ad is not asked again the same day. Please let each test start on a streak of its own length and cover those cases: a longer streak named correctly, no offer before game over, and no second offer after a watched one. All present checks must stay.

The setup does two jobs at once. It builds the app and dismisses the prompt, then writes two earlier play days into the user store, posts a start message and asserts a streak of 3. The headline the tests look for is a constant, "Protect your 3-day streak", next to it. Both halves agree, but they agree on a single number, and no test can choose another, because the streak is already fixed when the test body begins.

That leaves a real hole. The number in the headline is the part most tied to the player, and it is the part these tests cannot vouch for. If the screen printed a literal three instead of reading the streak, a search for "Protect your 3-day streak" would still succeed. To tell the two apart, at least one test has to start on a different streak, so the starting streak has to become something the test decides.

I split the setup. The method that runs before each test keeps building the app and dismissing the prompt. A helper taking the number of days writes the earlier play days, posts the start message, asserts the streak and sets the expected headline. The sequence inside a test is the same as now: launch, dismiss, play days, start, streak check. Each test opens with that call, so the streak it relies on can be read in the test itself.

The alternative is to keep the three-day setup and have the longer-streak test overwrite the play days and start again. I don't like that. By then today's start has already been posted, and the result would depend on how the store treats a second start on the same day, which is a separate question. Building a second app inside one test is no better, since it would leave two activities alive under one looper. Starting once, on the right streak, avoids both.

The arithmetic is simple but worth pinning. Today's start supplies the last day, so a streak of n needs the n minus 1 days before today. For 3, the range from 1 until 3 gives yesterday and the day before, exactly the two dates the present setup writes, and the assertion again expects 3. For 12 it gives eleven dates, the oldest eleven days back, and the assertion expects 12. The streak check inside the helper means a wrong date list fails there and not later as a puzzling missing headline.

The headline becomes a property filled in by that helper from the same number. With 3 it is the text the tests search for today; with 12 it is "Protect your 12-day streak". I keep the property's name, so the lines that look for the offer read as before. It has no default on purpose: a test that forgets to start on a streak stops with an uninitialised property error, which is better than quietly asserting the absence of a text nobody expected.

The longer-streak test starts on 12, ends the game, looks for the twelve-day headline and also asserts that the three-day one is absent. Under a hard-coded headline every present test passes, while this one fails at its first look. I choose 12 because two digits also show that the whole number is printed. I leave out a streak of one or two days: the range handles them, with 1 giving an empty set, but whether an offer should appear for so short a streak is a product decision that these lines do not settle, and a test should not invent it.

The second gap is before the game ends. The present tests go straight from start to game over, so an offer that popped up during play would go unnoticed. The new case starts on three days, lets the same two seconds pass that follow a game over in these tests, and asserts that the offer is absent. Then it ends the game and looks for the offer. That second half matters, because an absence check alone would also pass if the offer never worked at all.

The third gap is what follows a watched ad. The existing watched case stops once the shield has arrived and the offer is gone. Being gone at that moment does not prove that the day's offer has been used up. The new case watches the ad, lets three minutes go by, ends another game and asserts two things: no offer, and still exactly 1 shield. The count guards against a second grant as much as against a second prompt.

Two tests now need the same watching steps, so they move together into one helper: tap "Watch ad", wait until the shield count is 1, compare the toast with "Streak shield ready!", and assert that the offer has left the screen. All four are the checks the watched test makes today, in the same order. The wait is for a count of exactly 1, so the helper suits the first watch in a test, which is its only use here.

The test about a subscription withdrawing the offer changes only in its setup: it calls the three-day start first, and its purchase, query and final check stay as they are. The header comment says that each test begins on a three-day streak, which stops being true, so it has to say that the test chooses the length. Whether the app already behaves as the new cases expect still has to be confirmed by running them; the once-a-day rule in the class description suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through the streak-shield offer shown after a game over.
- * Each test starts on a three-day streak and posts game messages into the WebView of the game on
+ * Each test chooses its streak length and posts game messages into the WebView of the game on
  * screen. It advances the main looper's clock past the offer's time limits, then checks the
  * screen, the toast and the user store. The test purchase list is shared by all tests, so it is
  * cleared after each one.
@@ -28,17 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StreakShieldOfferTest {
     private lateinit var app: TestBackend.App
-    private val offer = "Protect your 3-day streak"
+    /** The headline expected for the streak the test is on; set by [startOnStreak]. */
+    private lateinit var offer: String
 
     @Before
     fun start() {
         app = TestBackend.App()
         app.dismissPrompt()
-        // Played the two days before today: today's start makes a 3-day streak.
+    }
+
+    /** Starts a game today with the [days] - 1 days before it played, and expects a streak of [days]. */
+    private fun startOnStreak(days: Int) {
+        // Only the days before today are written: today's start adds the last day of the streak.
         val today = LocalDate.now()
-        app.graph.userStore.playDays.value = setOf(today.minusDays(1).toString(), today.minusDays(2).toString())
+        app.graph.userStore.playDays.value = (1L until days).map { today.minusDays(it).toString() }.toSet()
         page("""{"type":"start"}""")
-        assertEquals(3, app.graph.userStore.streak.value)
+        assertEquals(days, app.graph.userStore.streak.value)
+        offer = "Protect your $days-day streak"
     }
 
     @After
@@ -52,6 +58,14 @@
         app.frames()
     }
 
+    /** Watches the ad of the offer on screen: the first shield and its toast arrive, the offer goes. */
+    private fun watchOffer() {
+        app.tap("Watch ad")
+        assertTrue(app.until { app.graph.userStore.streakShieldsFlow.value == 1 })
+        assertEquals("Streak shield ready!", app.toast())
+        assertFalse(app.has(offer))
+    }
+
     /**
      * Moves looper time by [ms] in one step, then renders four 100 ms frames, so later(7_000) lets
      * about 7.4 s pass.
@@ -62,16 +76,25 @@
 
     @Test
     fun aWatchedOfferGrantsAStreakShield() {
+        startOnStreak(3)
         gameOver()
         app.see(offer)
-        app.tap("Watch ad")
-        assertTrue(app.until { app.graph.userStore.streakShieldsFlow.value == 1 })
-        assertEquals("Streak shield ready!", app.toast())
+        watchOffer()
+    }
+
+    @Test
+    fun theOfferWaitsForTheGameOver() {
+        startOnStreak(3)
+        // As long as gameOver() waits, but with the game still being played.
+        later(2_000)
         assertFalse(app.has(offer))
+        gameOver()
+        app.see(offer)
     }
 
     @Test
     fun theOfferHidesAfterTenSecondsAndComesOnceADay() {
+        startOnStreak(3)
         gameOver()
         app.see(offer)
         later(7_000)
@@ -89,7 +112,22 @@
     }
 
     @Test
+    fun aWatchedOfferDoesNotComeBackTheSameDay() {
+        startOnStreak(3)
+        gameOver()
+        app.see(offer)
+        watchOffer()
+
+        // Three minutes later, another game over: no offer, and still the one shield.
+        later(180_000)
+        gameOver()
+        assertFalse(app.has(offer))
+        assertEquals(1, app.graph.userStore.streakShieldsFlow.value)
+    }
+
+    @Test
     fun plusWithdrawsAShownOffer() {
+        startOnStreak(3)
         gameOver()
         app.see(offer)
         // A Plus subscription purchase is added while the offer is on screen; querying billing
@@ -99,4 +137,12 @@
         app.frames()
         assertFalse(app.has(offer))
     }
+
+    @Test
+    fun theOfferNamesALongerStreak() {
+        startOnStreak(12)
+        gameOver()
+        app.see(offer)
+        assertFalse(app.has("Protect your 3-day streak"))
+    }
 }
